The payment-sent confirmation screen assumes every piece of data from the host activity is present. If neither a send nor a request-send is set, or the send response is missing, the screen crashes at the point where it should confirm a payment that has already gone through. A missing recipient display name produces a line that reads "null". The screen should still open in these cases. It should show whatever it does have and leave out only the lines whose data is absent, so the user still gets a confirmation and a working Done button.

The fragment pulls five values from ZelleSendFragmentActivity in onCreateView and uses them straight away. The amount is built with a ternary. When zelleSend is null it falls back to zelleRequestSend.getPaymentAmount() without checking that object, so a state where both are null throws a NullPointerException before the view is returned. The confirmation line calls zelleSendResponse.getConfirmation() with no check at all. The comment above it even says that line "requires a non-null send response". zelleRecipientName is passed as-is into R.string.zelle_send_to, so a null name is formatted as the text "null".

None of these are impossible states. ZelleSendFragmentActivity replaces its layout with a new ZelleSentFragment once the send has gone out. The data is held by the activity, and which of zelleSend or zelleRequestSend is filled probably depends on the flow that led here. A crash on this screen is the worst place for one, because the money has already moved. The user loses the only confirmation they would see and may retry the payment.

The file already has a pattern for optional data. The timing description is hidden with View.GONE when zelleRecipient or its timing text is null or empty, and shown otherwise. I'll apply the same rule to the amount, the "to" line and the confirmation line. Each is shown when its data exists and hidden when it does not. I prefer this to inventing placeholder text such as "$0.00" or "unknown". A wrong amount on a confirmation screen is worse than no amount, and any new string would need resources this change should not introduce. I also don't want to bail out of the screen or finish the activity. The Done button and the checkmark animation do not depend on any of this data, so the user can still leave through onDone.

For the amount, I'll replace the ternary with a local sendAmount that starts as null. It is set from zelleSend when present, otherwise from zelleRequestSend when present. If it is still null, txt_send_lbl is set to GONE. Otherwise it gets the same getString(R.string.zelle_sent_amount, sendAmount) text as today. Splitting the ternary means FormatUtil.formatToDollar is called once per branch with each object's own getPaymentAmount(). The order stays the same, so zelleSend still wins when both are set. If formatToDollar ever returns null, the line is now hidden rather than showing "null", which fits the same intent.

For the recipient line, I hide txt_to_lbl when zelleRecipientName is null or blank after trim(). The name is a String from getSendToName(), so isEmpty() is safe. For the confirmation line, I hide it when zelleSendResponse is null or getConfirmation() returns null. I only check for null there and do not assume more about the value's type than the format call already does. That comment and the one above the amount both become false, so I'll reword them. I'll also extend the class header, which says the screen "fills in the amount, recipient, optional timing text and confirmation number", to say that each of these lines is hidden when its data is missing.

Here is one example. The activity has zelleSend null, zelleRequestSend null, a name "Sam" and a response whose confirmation is "ABC123". Today the ternary evaluates zelleRequestSend.getPaymentAmount() and throws, and nothing is shown. After the change, sendAmount stays null, so send_lbl is GONE. The "to" line reads with "Sam", the confirmation line reads with "ABC123", and the animation runs after layout as before. In a second example, everything is set but the name is null. Today the "to" line is formatted with "null". After the change, that line is GONE and the other lines are unchanged.

When all data is present, behaviour is identical: the same strings, the same order of lookups, and the same visibility as today. The global-layout listener, animateCheckmark, revealCheckMark, dpToPx and the overrides are untouched. No name that other code uses changes. The creation and tag in ZelleSendFragmentActivity keep working as they are.

A test should pin down several cases. With both zelleSend and zelleRequestSend null, the view inflates and send_lbl is GONE. With only zelleRequestSend set, the amount is formatted from it. With both set, zelleSend's amount is used. A null or whitespace name hides to_lbl. A null zelleSendResponse or null confirmation hides confirmation_lbl. In every case btn_continue is present, so onDone can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a payment is sent. It reads the recipient, display name,
  * send or request-send data and the send response from the host ZelleSendFragmentActivity, then
- * fills in the amount, recipient, optional timing text and confirmation number. After the first
+ * fills in the amount, recipient, optional timing text and confirmation number. Each of these
+ * lines is hidden when the data behind it is missing. After the first
  * layout pass a two-stage animation runs: a round drawable scales up, and its end action swaps in
  * a rectangle, shows the checkmark and slides the reveal image aside. The done button calls onDone
  * on the activity's OnSendWizard.
@@ -57,20 +58,32 @@
         zelleRequestSend = ((ZelleSendFragmentActivity)getActivity()).getZelleRequestSend();
         zelleSendResponse = ((ZelleSendFragmentActivity)getActivity()).getZelleSendResponse();
 
-        // The amount comes from zelleSend when present and from zelleRequestSend otherwise, so at
-        // least one of them must be set.
-        String sendAmount = FormatUtil.formatToDollar(zelleSend != null
-                ? zelleSend.getPaymentAmount()
-                : zelleRequestSend.getPaymentAmount());
+        // The amount comes from zelleSend when present and from zelleRequestSend otherwise. With
+        // neither set there is no amount to show, so the amount line is hidden.
+        String sendAmount = null;
+        if (zelleSend != null) {
+            sendAmount = FormatUtil.formatToDollar(zelleSend.getPaymentAmount());
+        } else if (zelleRequestSend != null) {
+            sendAmount = FormatUtil.formatToDollar(zelleRequestSend.getPaymentAmount());
+        }
 
         TextView txt_send_lbl = rootView.findViewById(R.id.send_lbl);
-        txt_send_lbl.setText(getString(R.string.zelle_sent_amount, sendAmount));
+        if (sendAmount == null) {
+            txt_send_lbl.setVisibility(View.GONE);
+        } else {
+            txt_send_lbl.setText(getString(R.string.zelle_sent_amount, sendAmount));
+        }
 
         checkMarkImage = rootView.findViewById(R.id.checkmark_image);
         revealImage = rootView.findViewById(R.id.reveal_image);
 
         TextView txt_to_lbl = rootView.findViewById(R.id.to_lbl);
-        txt_to_lbl.setText(getString(R.string.zelle_send_to, zelleRecipientName));
+        // Without a display name the line would read as a literal "null", so it is hidden.
+        if (zelleRecipientName == null || zelleRecipientName.trim().isEmpty()) {
+            txt_to_lbl.setVisibility(View.GONE);
+        } else {
+            txt_to_lbl.setText(getString(R.string.zelle_send_to, zelleRecipientName));
+        }
 
         TextView txt_description = rootView.findViewById(R.id.sent_description);
         // The description is hidden when there is no recipient or its timing text is null or
@@ -84,8 +97,13 @@
         }
 
         TextView txt_confirmation_lbl = rootView.findViewById(R.id.confirmation_lbl);
-        // The confirmation line requires a non-null send response.
-        txt_confirmation_lbl.setText(getString(R.string.zelle_confirmation, zelleSendResponse.getConfirmation()));
+        // The confirmation line is hidden when there is no send response or it carries no
+        // confirmation number.
+        if (zelleSendResponse == null || zelleSendResponse.getConfirmation() == null) {
+            txt_confirmation_lbl.setVisibility(View.GONE);
+        } else {
+            txt_confirmation_lbl.setText(getString(R.string.zelle_confirmation, zelleSendResponse.getConfirmation()));
+        }
 
         doneBtn = rootView.findViewById(R.id.btn_continue);
         doneBtn.setOnClickListener(new View.OnClickListener() {
